List thumbnails load in no particular order. The background loader takes whichever pending view the hash table happens to list first, not the one that was queued first or the one most recently shown. So when a user scrolls a long folder, the rows on screen can wait behind rows that have already scrolled away, and the order changes from run to run. Pending list thumbnails should load in a predictable order. By default that is the order they were requested. Screens that want the rows just scrolled into view to come first should be able to switch to newest-first.

The list path works like this. queueThumbnail looks in the SQLite cache, and on a miss it puts the view and file into thumbQ, a Hashtable keyed by ImageView. It then starts a worker through loadNextThumbnail if none is alive. The worker loops while thumbQ is non-empty. Each pass takes thumbQ.keys().nextElement() as the next view, reads its CloudFile, removes the entry, fetches and posts the bitmap. The key comes from Hashtable's enumeration, so the order depends on the views' hash codes and the table's bucket layout, not on when they were queued. Nothing else in these lines sets the order.

That is the gap. If a list queues views A, B and C in that order, the worker might load B, then A, then C. The next run can be different. On a slow connection a fast scroll queues many rows, and the ones now on screen may be served last. The keyed map is still the right structure for what it does: requeuing a view replaces its earlier file, and each view has at most one pending job. What it lacks is a record of order.

I could swap thumbQ for a LinkedHashMap, which keeps insertion order. But requeuing through put on a LinkedHashMap keeps the original position, so a requeued view would not move to the back. Getting the newest entry would also mean walking the whole map. LinkedHashMap is not synchronized either, and thumbQ is shared between the UI thread and the worker. Keeping the Hashtable and adding a parallel ArrayList of views, oldest first, is simpler. It makes both ends cheap to reach. It also leaves every existing use of thumbQ valid, including the worker's check thumbQ.get(imgView) == null before posting.

Two structures must now change together, so every change that touches both holds the lock on thumbQ. Hashtable's own methods synchronize on the table itself. A synchronized (thumbQ) block therefore also excludes the single-call operations that still run elsewhere, so they cannot interleave with a compound update. I put the bookkeeping into two small private helpers. addPendingThumb removes the view from the order list, appends it at the end and puts the job into thumbQ. removePendingThumb drops the view from both. queueThumbnail's miss branch calls the first instead of thumbQ.put.

The worker's pick becomes one synchronized step. If the order list is empty it returns. Otherwise it takes index 0 when loading oldest first, or the last index when loading newest first. It removes that view from the order list, removes its job from thumbQ, and sets loadingImgView, all under the lock. Today loadingImgView is set before the entry is removed, so a cancel that arrives after the pick still clears it. Doing all three steps under the same lock keeps that guarantee and removes the window in between.

To keep the cancel side consistent, checkRemoveActiveThumb does its removal and its loadingImgView comparison inside the same lock, through removePendingThumb. The cache-hit branch of queueThumbnail repeats exactly those lines today: remove from thumbQ, then clear loadingImgView if it matches. So it can call checkRemoveActiveThumb instead of keeping its own copy. The comment above that branch stays true. On a cache hit the pending job is still dropped and loadingImgView is still cleared.

The worker loop now asks a small synchronized hasPendingThumb, which checks the order list, instead of thumbQ.size() > 0. The two structures only change together, so this gives the same answer as before. But if they ever fell out of step, a loop on thumbQ.size() with a pick that returns early would spin forever. A loop on the order list cannot spin, and an order entry without a job just gives a null obj. The existing catch logs that and the loop moves on.

The option is a volatile boolean, loadNewestFirst, false by default. It has a public setter and getter, because callers choose the mode by name. The worker reads it on each pick, so switching mid-run takes effect at the next thumbnail without restarting anything. The default has to be oldest-first, because that matches what a caller who queues rows top to bottom expects. Newest-first is the mode for lists that scroll fast. Both are strict improvements over hash order, which no caller can rely on today.

Here is an example with the default. queueThumbnail misses the cache for views A, B and C in that order, and the first miss starts the worker. The order list receives A, B and C in that order, and the loads run A, then B, then C. With loadNewestFirst set, the same calls load C first, then B, then A. The first pick is whatever is newest when the worker reaches it. If A was picked before B and C arrived, A is already in flight, and the rest run C then B. Under the present lines the sequence could be B, A, C or any other permutation, depending on hashing.

Second example: A and B are pending and A is queued again with a new file. addPendingThumb moves A to the end, so the default order becomes B, A, and A is fetched with its newest file. Requeuing a view in flight: the pick has already removed it from both structures, so the requeue appends it again. When the old fetch finishes, thumbQ.get(imgView) is not null and the stale bitmap is not posted. That is the same outcome as today.

Other edge cases. A cache hit for a view that is pending removes it from the order list as well, so the worker never sees it again. checkRemoveActiveThumb on a view that was never queued does nothing, because ArrayList.remove(Object) and Hashtable.remove just return without effect. A view queued while the worker is checking the loop condition has the same race as today: the worker can end just as the entry arrives. queueThumbnail then sees loadThread still alive and does not start another. This change does not touch that, and fixing it belongs in a separate piece of work. thumbOrder.remove(next) is called with an int, so the index overload is used. thumbOrder.remove(imgView) is called with an ImageView, so the object overload is used.

The old folder-based path, setQueue, clearQueues and the gallery loaders are not involved, and neither are the fetch URLs, the cache write or the decoding. The header comment says the worker drains thumbQ one entry at a time, so it should now also say in which order. The thumbQ field comment should mention the lock that compound updates hold.

A test should pin down several things. With the default, three queued views are picked in queue order. With the option set, they are picked in reverse. Requeuing a pending view moves it to the back. checkRemoveActiveThumb and a cache hit both remove the view so it is never picked. An in-flight view that is requeued does not get the stale bitmap posted. And after all of that, no view is left in the order list without a job in thumbQ, or the other way round.

@@ -2,7 +2,8 @@
  * Singleton that supplies document thumbnails to ImageViews and gallery caches. It looks first in
  * the local SQLite cache and otherwise fetches from the server through Baxide. queueThumbnail
  * shows a cached blob at once, or records the view and file in thumbQ and starts a worker thread
- * when none is running. The worker drains thumbQ one entry at a time, stores each response through
+ * when none is running. The worker drains thumbQ one entry at a time, in the order the views were
+ * queued, or newest first when setLoadNewestFirst(true) was called. It stores each response through
  * CacheService and posts the bitmap to the view's handler. thumbQ and loadingImgView are shared
  * between the calling thread and the worker, so a view that was removed or requeued does not
  * receive a late image. Gallery loads either decode on their own threads into caller-owned tables,
@@ -79,9 +80,22 @@
 
     /**
      * Pending jobs keyed by view, so requeuing a view replaces its earlier file and each view has
-     * at most one pending job. Hashtable locks each single call but not a sequence of calls.
+     * at most one pending job. Hashtable locks each single call but not a sequence of calls, so
+     * every change that must also update thumbOrder holds the lock on thumbQ.
      */
     private final Hashtable<ImageView, CloudFile> thumbQ = new Hashtable<ImageView, CloudFile>();
+
+    /**
+     * The views pending in thumbQ in the order they were last queued, oldest first. Requeuing a
+     * view moves it to the end. Only read or changed while holding the lock on thumbQ.
+     */
+    private final ArrayList<ImageView> thumbOrder = new ArrayList<ImageView>();
+
+    /**
+     * When true the worker takes the most recently queued view next, so views that just came on
+     * screen load before ones queued earlier. When false it takes the oldest pending view first.
+     */
+    private volatile boolean loadNewestFirst = false;
 
     /**
      * The view the worker is fetching for. It is cleared when that view gets a cached image or is
@@ -91,6 +105,55 @@
 
     private ThumbnailHandler()
     {
+    }
+
+    /**
+     * Chooses the order in which the worker drains pending list thumbnails. False, the default,
+     * loads them in the order they were queued; true loads the most recently queued view first.
+     * Takes effect from the worker's next pick.
+     */
+    public void setLoadNewestFirst(boolean newestFirst)
+    {
+        loadNewestFirst = newestFirst;
+    }
+
+    public boolean isLoadNewestFirst()
+    {
+        return loadNewestFirst;
+    }
+
+    /**
+     * Records a pending job for the view, replacing any earlier one, and moves the view to the
+     * end of the load order.
+     */
+    private void addPendingThumb(ImageView imgView, CloudFile obj)
+    {
+        synchronized (thumbQ)
+        {
+            thumbOrder.remove(imgView);
+            thumbOrder.add(imgView);
+            thumbQ.put(imgView, obj);
+        }
+    }
+
+    /**
+     * Drops the pending job for the view, if any, from both thumbQ and the load order.
+     */
+    private void removePendingThumb(ImageView imgView)
+    {
+        synchronized (thumbQ)
+        {
+            thumbQ.remove(imgView);
+            thumbOrder.remove(imgView);
+        }
+    }
+
+    private boolean hasPendingThumb()
+    {
+        synchronized (thumbQ)
+        {
+            return !thumbOrder.isEmpty();
+        }
     }
 
     /**
@@ -287,7 +350,7 @@
             public void run()
             {
                 LogHelper.d("thumbQ info " + thumbQ);
-                while (thumbQ.size() > 0)
+                while (hasPendingThumb())
                     doNextThumbnail();
             }
 
@@ -295,14 +358,24 @@
             {
                 try
                 {
-                    // Check current queue
-                    final ImageView imgView = thumbQ.keys().nextElement();
-                    loadingImgView = imgView;
-                    final CloudFile obj = thumbQ.get(imgView);
+                    // Take the next view in the chosen order and mark it as loading in one step,
+                    // so a cancel cannot slip in between the pick and loadingImgView being set.
+                    final ImageView imgView;
+                    final CloudFile obj;
+                    synchronized (thumbQ)
+                    {
+                        if (thumbOrder.isEmpty())
+                            return;
+                        // The oldest pending view sits at index 0, the most recently queued at the
+                        // end.
+                        int next = loadNewestFirst ? thumbOrder.size() - 1 : 0;
+                        imgView = thumbOrder.remove(next);
+                        // The entry is removed before the fetch, so requeuing the same view during
+                        // the fetch adds a fresh pending entry.
+                        obj = thumbQ.remove(imgView);
+                        loadingImgView = imgView;
+                    }
                     LogHelper.d("thumbQ in obj " + obj + " " + imgView);
-                    // The entry is removed before the fetch, so requeuing the same view during the
-                    // fetch adds a fresh pending entry.
-                    thumbQ.remove(imgView);
 
                     // Get thumbnail from Baxide
                     String url = "";
@@ -370,9 +443,7 @@
             imgView.setImageBitmap(thumbnailImage);
             // On a cache hit the pending job is dropped and loadingImgView is cleared, so an
             // in-flight network result will not overwrite this image.
-            thumbQ.remove(imgView);
-            if (loadingImgView != null && loadingImgView.equals(imgView))
-                loadingImgView = null;
+            checkRemoveActiveThumb(imgView);
         } else
         {
             // Files already fetched over the network are not queued again, even when the cache
@@ -382,10 +453,11 @@
                 LogHelper.d("thumbnail needs to load " + loadThread);
                 if (loadThread != null)
                     LogHelper.d("thumbnail needs to load " + loadThread.isAlive());
-                thumbQ.put(imgView, obj);
+                // Queuing a view again moves it to the end of the load order.
+                addPendingThumb(imgView, obj);
 
                 // A new worker starts only when none is alive. A running worker will pick up the
-                // new entry on its next pass.
+                // new entry in the chosen order on a later pass.
                 if (loadThread == null || !loadThread.isAlive())
                 {
                     loadNextThumbnail();
@@ -399,9 +471,12 @@
      */
     public void checkRemoveActiveThumb(ImageView imgView)
     {
-        thumbQ.remove(imgView);
-        if (loadingImgView != null && loadingImgView.equals(imgView))
-            loadingImgView = null;
+        synchronized (thumbQ)
+        {
+            removePendingThumb(imgView);
+            if (loadingImgView != null && loadingImgView.equals(imgView))
+                loadingImgView = null;
+        }
     }
 
     // Starts fresh queues for the given folder
